Setting up the reaction processors takes two nearly identical routes, depending on whether there is one processor or several. Each route has its own helper and its own constructor, and they differ only in where the cached reaction data comes from. A flag that is always true also suggests that some processors do not return their data to the cache. Anyone changing processor setup has to work through both routes and rule that case out. We want one way to build a processor and one plain ownership rule, with cache use, processor counts and results exactly as they are today.

The setup code makes a single real decision: where a processor's cached reaction data comes from. With a thread count of one, the data already popped for the reactor is handed over. With any other count, each processor needs data of its own so that no compiled reaction is shared between threads. Everything else about building a processor is the same, yet the code spells it out twice at two levels.

At the first level there are two `createProcessor` overloads, each of which does nothing but run one `new ReactProcessor(...)` and store the result in the array. At the second level there are two `ReactProcessor` constructors with the same last four parameters and the same closing call to `initProductsConsumer`. One of them pops the data itself and the other is given it. To learn who pops what, I have to go from the branch to a helper to a constructor, and do that for both routes.

The `cleanupRData` flag makes this worse. Both constructors set it to true, and its own comment says so. In cleanup it is tested together with `rData != null`, which reads as if there were processors that borrow their data and must not return it. There are none. With the flag always true, the condition reduces to the null check, and that check still does real work: the comment beneath it explains that the data is cleared so that a second cleanup does not push it twice.

My approach is to move the pop to where the decision is made. The loop in `createProcessors` pops data for each processor and passes it in, and the single-processor branch passes the `rData` it already holds. One constructor then serves both cases, the two helpers have nothing left to do, and the flag can go because ownership is unconditional. I want the constructor's comment to state the rule outright: the processor takes the data over, returns it in cleanup, and no two processors may share it.

There are two alternatives I am turning down. One constructor could call the other through `this(...)`, which would cut the repeated body but keep two ways in and leave the pop buried in the inner class. Or the first processor could always take the existing `rData`, with only the remaining ones popping their own, which would collapse the branch altogether. That is tempting, but it changes how many times the cache is asked for data, and with a count of zero nobody would give `rData` back unless I added a special case. This work should not alter cache traffic, so the branch stays.

Take a thread count of 3. At present the loop calls the indexed helper for 0, 1 and 2, each constructor pops once from `reaction`, and afterwards the original `rData` is pushed back: three pops and one push. Under the new lines the loop itself pops three times, builds three processors from the results and then pushes `rData`, so the totals and the order match. With a count of 1, both forms pop nothing here, push nothing here, and put one processor holding `rData` at index 0. With a count of 0, the loop body never runs and `rData` still goes back to the cache.

The pop needs the reactor as its third argument. Inside the inner class that is written `JCartReactor.this`; in `createProcessors` it is simply `this`, the same object. The pop also keeps its place in the sequence, since it was the first thing the old constructor did and now comes immediately before the constructor call. If it throws, the exception leaves `createProcessors` at the same loop index as before, with the same type, and that array slot is still unset.

One weakness remains as it is. If `initProductsConsumer` throws, the data popped for that processor is not pushed back by these lines, either now or afterwards. Fixing that would be a change in behaviour and deserves its own discussion, so I am not folding it into a simplification. Having the pop in the loop would at least make such a fix easier to place later.

Nothing outside the reactor should notice. `ReactProcessor` is a private inner class and both helpers are private, while the callers I know of only construct a `JCartReactor`, start it and stop it. The comment above the branch does need rewording, because it says that several processors pop their own data, and after this the data is popped for them. The remark about the one-time reaction goes together with the constructor it introduces.

A test should pin down the cache balance, since that is what a slip here would break. For a run with one processor and a run with several, every popped piece of reaction data should come back exactly once after the run has finished, and also when `stop()` is called afterwards so that cleanup runs again. It is also worth checking, with several processors, that no two of them hold the same data object, because avoiding synchronization depends on that.

@@ -292,47 +292,21 @@
         }
 
         processors = new ReactProcessor[threadCount];
-        // The single processor reuses the already popped rData. Each of several processors pops
-        // its own data from the reaction, so the original rData is no longer needed and goes back
+        // The single processor reuses the already popped rData. Of several processors each is
+        // given data popped for it alone, so the original rData is no longer needed and goes back
         // to the cache.
         if (threadCount == 1) {
             // keep reaction compiled and pass it to the first processor
-            createProcessor(rData, options, separateOutMols, outputDevice, oldJcReact);
+            processors[0] = new ReactProcessor(rData, options, separateOutMols, outputDevice, oldJcReact);
         } else {
             for (int ix=0; ix<processors.length; ix++) {
                 // create own reaction to avoid synchronization
-                createProcessor(ix, reaction, options, separateOutMols, outputDevice, oldJcReact);
+                CachedReactData ownData =
+                        ReactDataCache.getInstance().popReactData(reaction, options, this);
+                processors[ix] = new ReactProcessor(ownData, options, separateOutMols, outputDevice, oldJcReact);
             }
             ReactDataCache.getInstance().pushReactData(rData);
         }
-    }
-
-    /////////////////////////////////////////////////////////////
-
-    private void createProcessor(
-            CachedReactData rData,
-            CxOptions options,
-            boolean separateOutMols,
-            LinkedBlockingQueue<?> outputDevice,
-            boolean oldJcReact)
-            throws Exception {
-        // The processor takes ownership of rData and returns it to the cache in its cleanup.
-        processors[0] = new ReactProcessor(rData, options, separateOutMols, outputDevice, oldJcReact);
-    }
-
-    /////////////////////////////////////////////////////////////
-
-    private void createProcessor(
-            int idx,
-            InputData reaction,
-            CxOptions options,
-            boolean separateOutMols,
-            LinkedBlockingQueue<?> outputDevice,
-            boolean oldJcReact)
-            throws Exception {
-        // The processor pops its own cached data from the reaction input, so no compiled reaction
-        // is shared between threads.
-        processors[idx] = new ReactProcessor(reaction, options, separateOutMols, outputDevice, oldJcReact);
     }
 
     /////////////////////////////////////////////////////////////
@@ -374,11 +348,6 @@
     private class ReactProcessor implements Callable<Object> {
 
         private CachedReactData rData;
-        /**
-         * True in both constructors, so each processor returns its rData to the cache during
-         * cleanup.
-         */
-        private boolean cleanupRData;
 
         private ProductConsumer productConsumer;
 
@@ -388,23 +357,9 @@
         private volatile boolean running;
 
 
-        // one time reaction in-place reaction 
-
-        ReactProcessor(
-                InputData reaction,
-                CxOptions options,
-                boolean separateOutMols,
-                LinkedBlockingQueue<?> outputDevice,
-                boolean oldJcReact) throws Exception {
-            // Each thread gets its own data from the cache and returns it in cleanup.
-            this.rData = ReactDataCache.getInstance().
-                    popReactData(reaction, options, JCartReactor.this);
-            this.cleanupRData = true;
-            initProductsConsumer(options, separateOutMols, outputDevice, oldJcReact);
-        }
-
         /**
-         * reuse rData only. The insertion will be performed at this thread
+         * Takes ownership of rData and returns it to the cache in cleanup. No two processors may
+         * be given the same rData.
          */
         ReactProcessor(
                 CachedReactData rData,
@@ -413,7 +368,6 @@
                 LinkedBlockingQueue<?> outputDevice,
                 boolean oldJcReact) throws Exception {
             this.rData = rData;
-            this.cleanupRData = true;
             initProductsConsumer(options, separateOutMols, outputDevice, oldJcReact);
         }
 
@@ -567,7 +521,7 @@
                             error = e;
                         }
                     }
-                    if (cleanupRData && rData != null) {
+                    if (rData != null) {
                         ReactDataCache.getInstance().pushReactData(rData);
                         // Cleared so a second cleanup, for example one from the manager after
                         // call() has finished, does not push the same data twice.
